When a screen with the navigation dropdown opens another screen that has one, closing the second leaves the shared spinner reference empty, although the first screen's dropdown is still in its window. Picking an entry there, or opening or measuring the dropdown through the static helpers, then hits a null spinner. Returning to a screen should leave its dropdown fully working, and resetting a selection should affect only the dropdown that was used.

The shared field mNavSpinner remembers one spinner only. setUpSpinner overwrites it each time it runs, and the detach callback sets it to null whenever the spinner it refers to leaves its window. The check against v stops an older spinner from wiping out a newer one, but nothing handles the opposite order. An activity beneath another normally keeps its views attached, so its spinner gets no fresh attach callback when the user comes back, and nothing puts it back in the field.

Take screen A with spinner a and screen B with spinner b opened on top. After both are set up the field holds b. B finishes, b detaches, the comparison matches and the field becomes null, while a is attached and on screen. If the user picks an entry whose id differs from activityNavId, onNavigationChange runs and then mNavSpinner.setSelection throws a NullPointerException. The doc comment says the static helpers read the field without a null check, and TutorialActivity uses them to open, hide and measure the dropdown, so it is exposed to the same gap. With the new lines, the detach of b removes it from a list of attached spinners and the field falls back to a, the last one remaining.

Null checks at each use would only turn the crash into a dropdown that silently ignores calls. Simply not clearing the field would leave it pointing at b, a dead view that also keeps its activity in memory. Tracking what is attached addresses the cause, and since each entry goes away on detach, the list holds no spinner longer than its window does. If a middle screen goes away first, its spinner just leaves the list and the field does not move. When the last one detaches, the field is null as it is today.

The list is only right if every attach is seen. At present the listener is registered after toolbar.addView, and a toolbar that is already in a window attaches its child during that call, so the first attach would be missed. That was harmless while the callback merely repeated an assignment, but now it would leave the spinner out of the list, so registration has to come before addView. The reset in onItemSelected should also stop going through the shared field. While B is closing, the field can still hold b for a moment, and a pick on A would then move b's selection to a position taken from A's adapter. The parent argument is the very spinner that fired, so resetting through it is correct whatever the field holds.

A test should attach two spinners, detach the second and check that the field is the first, then detach the first and check for null. It should also detach the older one first and see the newer one stay, and build a spinner in a toolbar already in a window. For the listener, it is worth pinning that picking another entry returns that same spinner to its own screen's entry while a second spinner keeps its selection.

@@ -36,11 +36,17 @@
 public class SpinnerUtils {
 
   /**
-   * Holds the spinner most recently built by setUpSpinner, is set to null when that spinner leaves
-   * its window, and is set back when it rejoins; the static helpers below read it without a null
-   * check.
+   * Holds the spinner most recently built by setUpSpinner or attached to a window. When that spinner
+   * leaves its window, the field falls back to the latest one still attached, or to null if there is
+   * none; the static helpers below read it without a null check.
    */
   static Spinner mNavSpinner;
+
+  /**
+   * Spinners currently in a window, in the order they were attached. Screens lower in the back stack
+   * stay attached, so their spinners get no new attach callback when the user returns to them.
+   */
+  private static final List<Spinner> mAttachedSpinners = new ArrayList<>();
 
   @TargetApi (Build.VERSION_CODES.JELLY_BEAN)
   public static Spinner setUpSpinner(final Activity activity, Toolbar toolbar, final int activityNavId) {
@@ -54,23 +60,29 @@
     // The spinner takes its content's width and the toolbar's full height.
     Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                        ViewGroup.LayoutParams.MATCH_PARENT);
+    // Registered before the spinner is added, because a toolbar that is already in a window attaches
+    // its new child during addView.
+    mNavSpinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mNavSpinner = (Spinner) v;
+        mAttachedSpinners.add(mNavSpinner);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mAttachedSpinners.remove(v);
+        // The field is changed only if it still refers to this view, so an older spinner detaching
+        // does not replace a newer one built later.
+        if (mNavSpinner == v) {
+          mNavSpinner = mAttachedSpinners.isEmpty()
+                        ? null
+                        : mAttachedSpinners.get(mAttachedSpinners.size() - 1);
+        }
+      }
+    });
     toolbar.addView(mNavSpinner,
                     lp);
-    mNavSpinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        mNavSpinner = (Spinner) v;
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-        // The field is cleared only if it still refers to this view, so an older spinner detaching
-        // does not null out a newer one built later.
-        if (mNavSpinner == v) {
-          mNavSpinner = null;
-        }
-      }
-    });
 
     final MaterialBaseAdapter spinnerAdapter = getBaseAdapterInstance(activity);
     mNavSpinner.setAdapter(spinnerAdapter);
@@ -98,8 +110,9 @@
         // activityNavId, no navigation starts; the reset below fires it again with the same id.
         if (id != activityNavId) {
           onNavigationChange(activity, (int) id);
-          // Reset spinner to current item
-          mNavSpinner.setSelection(spinnerAdapter.getPositionForId(activityNavId));
+          // Reset the spinner that fired to its current item; the shared field may refer to the
+          // spinner of another screen.
+          parent.setSelection(spinnerAdapter.getPositionForId(activityNavId));
         }
         // The adapter is told of every selection, including the reset back to the current screen.
         spinnerAdapter.onItemSelected(parent,view,position,id);
